When the chat screen opens, we ask the server whether customer service is working. The resulting tips or network error message is shown only if the chat screen already exists at that moment. A fast answer, especially an immediate network failure, can arrive before the screen is up, and the user is then never told. An answer for an earlier opening can also appear on a later chat screen. The message should still appear if the chat screen comes up within a few seconds, and nothing should appear for an opening that has been superseded or after the chat service has been quit.

The weak point is the first statement of `showNetworkErrorDialog` and `showTipCustomUnWorking`. Both look up `KFChatActivity` with `findActivity` and return when the result is null, and both also return when the activity is finishing or destroyed. Nothing remembers the message after that return, so the one lookup decides whether the user ever sees it. That rule is right for a chat screen the user has already left, but it treats a screen that has not been created yet in exactly the same way.

The second case is realistic because of how `startChat` works. It calls `openChat` and then sends the working-status request right after opening. Starting an activity is asynchronous on Android, so the new screen is created in a later turn of the main looper. With a normal round trip the activity probably wins the race. With no connection the request can fail almost at once, and that is precisely when the network message matters most.

The error path already posts its dialog through `Handler().post`, which moves the lookup one message later in the queue. That helps only if the activity happens to be created before that message runs. Activity creation involves the system process and can take much longer than one queue turn, so a single post does not guarantee the order. The tips path has no delay at all, because `onSuccess` calls `showTipCustomUnWorking` directly.

There is a related gap in the other direction. Neither dialog function knows which call of `startChat` its answer belongs to. If a user opens the chat, leaves and opens it again while the first request is still slow, the first answer finds the second screen and shows its dialog there. Confirming that dialog calls `kfChatActivity.finish()`, so a stale answer can close a chat that is working. This must be settled together with the waiting, since a notice that waits has more chances to meet the wrong screen.

My approach is to number each opening and let a notice wait for its screen. `startChat` increments `chatSession` and keeps the new value in a local `session`, which the request callbacks pass along with their message. A shared function, `showWhenChatReady`, compares that value with `chatSession` first and stops if they differ. If they match but no usable activity exists, it tries again later with `postDelayed`. Once it finds one, it builds the dialog.

I considered delaying the request, or the single lookup, by a fixed time. That only moves the guess: too short a delay still loses the message on a slow device, and a long one holds back every message even when the screen is ready. Reacting to activity creation would be more exact, but it needs a lifecycle registration that has to be removed on every path. `ActivityStack` already answers the only question I have, so a short, bounded poll is the smaller mechanism.

The bound is `NOTICE_MAX_RETRIES` at 25 and `NOTICE_RETRY_DELAY` at 200 milliseconds. That gives one immediate lookup plus up to 25 further ones, so a notice waits about five seconds before it is dropped silently. Five seconds should be generous for opening a screen, and 200 milliseconds is short enough that the dialog seems to arrive with it. A lookup this infrequent costs little. If the user leaves the chat before the answer comes, the notice looks for a screen during that time and then gives up, so the visible result is still nothing.

A finishing or destroyed activity has to count as "not ready" rather than as a reason to stop. When a chat is reopened quickly, the lookup may still return the previous instance while it is being torn down. Returning at that point would lose the message for the new screen, whereas retrying gives the old instance time to go away. The check itself uses the same `isFinishing` and `isDestroyed` conditions as today.

Take a server answer of `{"is_work":0,"tips":"Back at 9"}` that arrives 100 milliseconds after opening, with the activity appearing at 350 milliseconds. Under the present code `isWorking` is 0, `showTipCustomUnWorking("Back at 9")` gets null from `findActivity`, and the text is gone. Under the new code the lookup at 100 milliseconds fails and so does the one at about 300. The lookup at about 500 milliseconds finds the screen and shows "Back at 9". If the activity had already existed at 100 milliseconds, the first lookup would show the dialog immediately, as it does now.

For the error path, take an `errCode` of -1 with a null message, delivered before the screen exists. Today the posted call finds no activity and returns. With the change it waits, and when the screen is up the dialog shows `R.string.please_check_network`, because `TextUtils.isEmpty(null)` is true. Any other error code still shows no dialog. As an example of a stale answer, if opening 1 is followed by opening 2, a late reply for opening 1 carries session 1 while `chatSession` is 2, so the shared function returns before it looks for an activity.

The two dialog functions are otherwise nearly identical: both hide the cancel button, finish the chat on confirmation and block dismissal. Giving each its own waiting loop would double the part that is easiest to get wrong. I therefore keep one copy of that code in `showWhenChatReady` and pass in a function that fills the content. The network dialog supplies the message or the string resource, and the tips dialog supplies its text and `setMessageGravity(3)`. Neither wording nor alignment changes.

Quitting should also end a waiting notice. Quitting also happens as part of user handling and from the dashboard, so it can fall inside the five-second window or before a slow answer arrives. Advancing `chatSession` after `clearUnread()` invalidates whatever is outstanding without a list of callbacks to cancel. The consequence is that an answer arriving after a quit no longer shows a dialog even if a chat screen is still open, which is the wanted result because its service session has ended. The signatures of `startChat` and the quit function stay as they are, so their callers need no change.

Threading stays simple. `observeForever` has to be called on the main thread, so `startChat` already runs there, and a handler on `Looper.getMainLooper()` keeps every retry on the same thread. The quit calls probably come from the main thread too, which still has to be checked for the user handling code; if one did not, the counter would need stronger guarantees. I leave the first tips lookup synchronous so that a failure while building that dialog is still caught by the `catch` in `onSuccess`, and I keep the post on the error path.

A test should pin down the order of events rather than the dialog's look. With a controllable main looper, it should deliver the answer before the chat activity is registered, register it within the window, advance the clock and expect exactly one dialog. Further cases should cover an activity that never appears, where no retry remains queued once the limit is reached, a second `startChat` before the first answer, and a quit while a notice is waiting. One last case with the activity already live should confirm that the tips dialog appears without any delay.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.example.weblibrary.Activity.KFChatActivity
 import com.example.weblibrary.Bean.TitleTheme
@@ -41,6 +42,19 @@
      * This state is process-wide: each callback is a single object reused for every login.
      */
     companion object {
+        // 等待客服界面的重试间隔（毫秒）
+        private const val NOTICE_RETRY_DELAY = 200L
+
+        // Together with the delay this lets a notice wait about five seconds for the chat screen.
+        private const val NOTICE_MAX_RETRIES = 25
+
+        // 客服弹框统一在主线程处理
+        private val noticeHandler = Handler(Looper.getMainLooper())
+
+        // Number of the current chat opening. startChat and quitService advance it, which
+        // invalidates every notice that still carries an older number. Main thread only.
+        private var chatSession = 0
+
         // 客服消息回调
         private val messageCallback: MessageListener = object : MessageListener {
             // A null message is ignored; any other message is parsed and may produce one
@@ -193,13 +207,19 @@
             })
             // 清理未读
             ChatFacade.getInstance().clearUnread()
+            // 丢弃尚未弹出的客服提示
+            chatSession++
         }
 
         /**
          * The chat opens with no quoted messages and a no-op callback. The working-status request
-         * is sent right after opening and can only add a dialog on top of the chat screen.
+         * is sent right after opening and can only add a dialog on top of the chat screen. Its
+         * answer may arrive before that screen exists, so the dialog waits for it for a while.
+         * Each call starts a new session, and answers for earlier sessions are ignored.
          */
         fun startChat(context: Context) {
+            // 新的会话，之前的提示全部失效
+            val session = ++chatSession
             val quotes = listOf<WebProphetMessage>()
             ChatFacade.getInstance().openChat(
                 "YOUR_COMPANY_ID",
@@ -221,7 +241,7 @@
                             // value shows the tips dialog; bad JSON is only printed.
                             val isWorking: Int = jsonValueReader.optInt("is_work", 1)
                             val tips = jsonValueReader.optString("tips")
-                            if (isWorking != 1) showTipCustomUnWorking(tips)
+                            if (isWorking != 1) showTipCustomUnWorking(session, tips)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -229,9 +249,11 @@
 
                     override fun onError(errCode: Int, message: String?, data: String?) {
                         super.onError(errCode, message, data)
-                        // Only error code -1 shows the network dialog, which is posted through a
-                        // Handler on the current thread's looper.
-                        if (errCode == -1) Handler().post { showNetworkErrorDialog(message) }
+                        // Only error code -1 shows the network dialog, which is posted through the
+                        // main thread handler.
+                        if (errCode == -1) {
+                            noticeHandler.post { showNetworkErrorDialog(session, message) }
+                        }
                     }
                 })
         }
@@ -260,21 +282,45 @@
         /**
          * 显示网络错误弹出框
          */
-        private fun showNetworkErrorDialog(msg: String?) {
-            // The dialog attaches only to a live chat activity; if that activity is missing,
-            // finishing or destroyed, nothing is shown.
+        private fun showNetworkErrorDialog(session: Int, msg: String?) {
+            showWhenChatReady(session) { dialog ->
+                // An empty or null message falls back to the string resource.
+                if (TextUtils.isEmpty(msg)) {
+                    dialog.setMessageRes(R.string.please_check_network)
+                } else {
+                    dialog.setMessage(msg)
+                }
+            }
+        }
+
+        /**
+         * 等待客服界面可用后弹框
+         *
+         * The first lookup runs immediately; while there is no live chat activity, it is repeated
+         * until retriesLeft is used up, and then the notice is dropped. fillContent sets the
+         * message, everything else about the dialog is the same for all notices.
+         */
+        private fun showWhenChatReady(
+            session: Int,
+            retriesLeft: Int = NOTICE_MAX_RETRIES,
+            fillContent: (CommonDialog) -> Unit
+        ) {
+            // The chat was opened again or the service was quit, so this notice is out of date.
+            if (session != chatSession) return
             val kfChatActivity = ActivityStack.getInstance()
-                .findActivity(KFChatActivity::class.java) ?: return
-            if (kfChatActivity.isFinishing || kfChatActivity.isDestroyed) {
+                .findActivity(KFChatActivity::class.java)
+            // A finishing or destroyed activity may be the previous chat screen, so it counts as
+            // not ready yet.
+            if (kfChatActivity == null || kfChatActivity.isFinishing || kfChatActivity.isDestroyed) {
+                if (retriesLeft > 0) {
+                    noticeHandler.postDelayed({
+                        showWhenChatReady(session, retriesLeft - 1, fillContent)
+                    }, NOTICE_RETRY_DELAY)
+                }
                 return
             }
             val dialog = CommonDialog(kfChatActivity)
-            // An empty or null message falls back to the string resource.
-            if (TextUtils.isEmpty(msg)) {
-                dialog.setMessageRes(R.string.please_check_network)
-            } else {
-                dialog.setMessage(msg)
-            }
+            fillContent(dialog)
             dialog.hideCancelButton()
             dialog.setDialogListener(object : CommonDialog.DialogListener {
                 // With the cancel button hidden, confirming closes both the dialog and the chat
@@ -299,30 +345,11 @@
         /**
          * Same flow as the network dialog, but it shows the server tips as given.
          */
-        private fun showTipCustomUnWorking(tips: String) {
-            val kfChatActivity = ActivityStack.getInstance()
-                .findActivity(KFChatActivity::class.java) ?: return
-            if (kfChatActivity.isFinishing || kfChatActivity.isDestroyed) {
-                return
-            }
-            val dialog = CommonDialog(kfChatActivity)
-            dialog.setMessage(tips)
-            dialog.setMessageGravity(3)
-            dialog.hideCancelButton()
-            dialog.setDialogListener(object : CommonDialog.DialogListener {
-                override fun ok() {
-                    dialog.cancel()
-                    kfChatActivity.finish()
-                }
-
-                override fun cancel() {
-                    dialog.cancel()
-                }
-            })
-            dialog.show()
-
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+        private fun showTipCustomUnWorking(session: Int, tips: String) {
+            showWhenChatReady(session) { dialog ->
+                dialog.setMessage(tips)
+                dialog.setMessageGravity(3)
+            }
         }
     }
 }
